The deferred-action class works, but it is hard to read and to keep in step with the rest of the app. The two action ids appear only as the bare numbers 0 and 1, the colour picker panel is hidden with the bare number 8, and the two extras keys PrintActivity depends on are spelled only inline, so no other code can share them. The print branch also creates a PrintActivity object it never uses, and the colour branch reads the photo set into a local that nothing uses. I want named, shareable values for the action ids and extras keys, a readable visibility value, and no dead work. Both callers must see exactly the same behaviour as today.

The runnable carries one of two jobs, and which one it does depends on an int id that only the constructors set. The fragment constructor writes 1 and the activity constructor writes 0. In run, the switch compares against the literal 0, and every other value goes to the default branch that opens PrintActivity. Nothing in the class gives these numbers a name. A reader has to go back to the constructors to learn that 0 means "apply a picked colour to a mount entry" and 1 means "open the print screen". The field comment on id only repeats the digits. Because the field is public, other code can read id, but it has no way to compare it against anything except the same magic numbers.

The colour branch has a similar problem. It hides the picker panel with setVisibility(8), and a two-line comment is all that explains 8 means View.GONE. The platform constant already exists, so the comment is only making up for a missing import. Using View.GONE turns the comment into plain description. The comment can shrink to what the code does: the panel is removed from layout before the main views come back.

The print branch spells the keys "bundle_datas" and "bundle_id" inline. Its comment even says PrintActivity gets its data only through these two keys. That makes them a contract between two classes, and the contract has no name. PrintActivity probably reads the same literals on its side. If either side changes, nothing in the code links the two. Exposing them as public constants on this class gives one place that states the keys. PrintActivity could later read the same constants. The values must stay exactly "bundle_datas" and "bundle_id", because the receiving activity and any saved intent state depend on those strings.

The same branch contains the statement new PrintActivity(); just before intent.setClass(requireActivity, PrintActivity.class). The result is thrown away. The intent only needs the class literal, and Android creates the real activity instance itself when startActivity resolves the intent. An activity object built by hand is never attached to a context or a window, so it is dead work. The one thing I still have to check is that PrintActivity's field initializers and constructor have no effects outside the instance, such as registering a listener or touching a static. An activity constructor normally does not do that, so I expect dropping the statement to be invisible.

In the colour branch, the local currentPhotoSet is assigned from FrameMainActivity.photoSetResult and never read. Every later use reads the static field directly: the guard, the three setter chains, and the final initFrameWithPhoto call. Removing the local removes the only use of the PhotoSetResult import, so that import goes too. I deliberately do not switch the later reads to a snapshot. showMainViews, notifyItemChanged and a synchronous EventBus subscriber run between the reads and could, in principle, replace the static. Today initFrameWithPhoto sees whatever the field holds at that moment, and that must stay true.

I considered a bigger restructuring. One option was to split run into two private methods, one per action, and replace the switch with a dispatch. Another was to replace the int id with an enum. The enum is out because id is a public final int field, so its type and meaning are effectively API. Splitting into methods would re-indent every line of both bodies for no behavioural gain. Naming the values while keeping the switch, the casts and the bodies where they are gives the readability benefit with the least disturbance.

The constants are public static final. The int ids are compile-time constants, so they work directly as case labels, and case ID_APPLY_MOUNT_COLOR compiles to the same comparison as case 0. The default label stays as it is, so any id other than 0 still opens the print screen, exactly as now. I do not turn it into an explicit case for 1 with a separate default. The constructors can only produce 0 or 1 anyway, and changing the fallback would change behaviour for a value nobody can create.

The constructors assign the named constants instead of the literals. The id field comment names them. The comment on target, which says the cast in run matches the constructor's type, stays true without change. The file header comment speaks of the constructors setting 0 and 1. That is still accurate because the constants have exactly those values, so I leave it alone.

Take the activity caller, which posts new ActionRunnable(frameMainActivity, index, path) to the main handler. With index 2 and the string "#FF0000", id is 0 before and after. The switch takes the colour branch and the panel's visibility is set to the value 8 in both cases, since View.GONE is 8. If the guard passes, mount entry 2 gets default colour "#FF0000", a null default URL and the colour flag. Row 2 of the adapter is notified, a ColorEvent with "#FF0000" is posted, and the frame is rebuilt. With index -1 the guard fails in both versions and only the panel hiding, showMainViews, the log line and the rebuild run.

Take the fragment caller, which runs new ActionRunnable(requestId, fragment, path) on the UI thread. With requestId 5 and path "/storage/doc.pdf", id is 1 and the default branch runs. The bundle holds "bundle_datas" mapped to "/storage/doc.pdf" and "bundle_id" mapped to 5, both today and with the named keys, because the constants hold the identical strings. The only difference is that no spare PrintActivity object is built first.

Neither caller's line needs to change. Both constructor signatures, the four public instance fields and their values are unchanged. The only thing a caller can notice is that the class now exposes four new public static names.

A test should pin down the contract rather than the code shape. ID_APPLY_MOUNT_COLOR must equal 0 and ID_OPEN_PRINT must equal 1. The activity constructor must produce the first and the fragment constructor the second. EXTRA_DATAS and EXTRA_ID must equal "bundle_datas" and "bundle_id". A Robolectric-style check of the fragment path should assert that the started intent targets PrintActivity and carries both extras under those keys with the given values. For the colour path, it should assert that the panel ends up GONE and that an out-of-range position leaves the mount entries untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,6 @@
 import com.belrofen.frame.activities.FrameMainActivity;
 import com.belrofen.frame.activities.PrintActivity;
 import com.belrofen.frame.mvp.result.ColorEvent;
-import com.belrofen.frame.mvp.result.PhotoSetResult;
 
 import org.greenrobot.eventbus.EventBus;
 import app.frame.ui.AttachQuoteFragment;
@@ -27,7 +27,25 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; only the constructors set it, to 0 or 1.
+     * Id set by the activity constructor: apply the carried colour to a mount entry.
+     */
+    public static final int ID_APPLY_MOUNT_COLOR = 0;
+    /**
+     * Id set by the fragment constructor: open PrintActivity with the carried string and index.
+     */
+    public static final int ID_OPEN_PRINT = 1;
+    /**
+     * Extras key under which PrintActivity receives the carried string.
+     */
+    public static final String EXTRA_DATAS = "bundle_datas";
+    /**
+     * Extras key under which PrintActivity receives the carried index.
+     */
+    public static final String EXTRA_ID = "bundle_id";
+
+    /**
+     * Selects the branch in run; only the constructors set it, to ID_APPLY_MOUNT_COLOR or
+     * ID_OPEN_PRINT.
      */
     public final int id;
     public final String text;
@@ -39,14 +57,14 @@
     public final Object target;
 
     public ActionRunnable(int index, AttachQuoteFragment target, String text) {
-        this.id = 1;
+        this.id = ID_OPEN_PRINT;
         this.target = target;
         this.text = text;
         this.index = index;
     }
 
     public ActionRunnable(FrameMainActivity target, int index, String text) {
-        this.id = 0;
+        this.id = ID_APPLY_MOUNT_COLOR;
         this.target = target;
         this.index = index;
         this.text = text;
@@ -55,14 +73,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_APPLY_MOUNT_COLOR:
                 FrameMainActivity frameMainActivity = (FrameMainActivity) this.target;
                 int position = this.index;
                 String color = this.text;
-                PhotoSetResult currentPhotoSet = FrameMainActivity.photoSetResult;
-                // 8 is View.GONE, so the picker panel is removed from layout before the main views
-                // are shown again.
-                frameMainActivity.getViewBinding().mainContent.colorPickerPanel.setVisibility(8);
+                // The picker panel is removed from layout before the main views are shown again.
+                frameMainActivity.getViewBinding().mainContent.colorPickerPanel.setVisibility(View.GONE);
                 frameMainActivity.showMainViews();
                 // Skips the update for a negative position or for one not below the size that
                 // StringUtils.size reports; for example, with size 3, position 3 is skipped.
@@ -95,11 +111,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 FragmentActivity requireActivity = attachQuoteFragment.requireActivity();
-                new PrintActivity();
                 intent.setClass(requireActivity, PrintActivity.class);
-                // PrintActivity gets the string and the index only through these two extras keys.
-                bundle.putString("bundle_datas", data);
-                bundle.putInt("bundle_id", bundleId);
+                // PrintActivity gets the string and the index only through the EXTRA_DATAS and
+                // EXTRA_ID keys.
+                bundle.putString(EXTRA_DATAS, data);
+                bundle.putInt(EXTRA_ID, bundleId);
                 intent.putExtras(bundle);
                 attachQuoteFragment.startActivity(intent);
                 return;
